When a saved address is swiped away, any held or selected address with the same id is cleared too. That goes wrong for addresses that have no id or carry -1, the marker for an address not stored yet, because different entries can share those values. Removing one such entry can drop the user's choice of another. An entry without an id also resets the selection when nothing is selected. Removing an address should clear the held item and the selection only when they really are that address. Stored addresses, and which removals are sent for deletion, should behave as today.

The removal handler takes the address at the dismissed position and compares its id with two others: the item held in the adapter's requestManager field and the current value of selectedAddress. Both comparisons go through Intrinsics.areEqual on the ids, with null standing in when there is no held item or selection. Whenever the ids agree, the held item or the selection is set to null, and only after that does the handler choose between deleting and refreshing.

That is sound only while an id identifies one address, and two values do not. The code itself treats -1 as the mark of an address that is not stored yet, so it describes a state and any number of entries may carry it. A null id says even less. The existing comment already admits that areEqual treats two nulls as equal, so an item without an id clears a held item or selection that lacks an id, or one that is missing altogether.

Take two unsaved entries, A and B, both with id -1 and different contents, with B selected. Removing A today compares -1 with -1, gets true and sets the selection to null, so the user loses B although only A was dismissed. With the new check, A's id is recognised as the unsaved marker, A is compared with B as a whole, the answer is false and B stays selected. For a stored address with id 12 and a selection with id 12, both versions compare 12 with 12 and clear the selection.

The null case has a quieter effect too. If the removed address has no id and nothing is selected, the present comparison is null against null, which is true, so setValue(null) runs on a selection that is already empty and active observers are told about a change that did not happen. Under the new rule an absent candidate never matches, so that call no longer takes place. An observer could notice the difference, but a notification about clearing nothing is not something I want to preserve.

I put the rule in one private method that both comparisons share, because the held item and the selection need the same answer and two inline copies could drift apart. It returns false for a missing candidate, falls back to Intrinsics.areEqual on the two addresses when the id is null or -1, and otherwise compares ids as before. Adding a null guard to each condition would be smaller, but it would cure only the empty selection and leave A and B confused with each other. Comparing whole addresses in every case would be wrong the other way: a stored address whose details differ between the list and the selection should still match by its id.

The fallback leans on how GuestAddress defines equality. It is probably a value type that compares its contents, in which case a reloaded copy of the same unsaved entry still matches; if it only has identity, a fresh copy would not match and a stale selection could remain. That has to be checked, along with whether an unsaved entry can change its contents after it has been selected. Two unsaved entries with identical contents would still count as the same address, which seems acceptable since nothing distinguishes them.

I leave the choice of what happens next alone. A null id still goes on to removedGuestAddress and -1 still avoids it, because whether a deletion without an id means anything is a separate question about the view model. The -1 does get a name, since the matching rule and that branch must agree on the marker. The class description also has to change, because it promises a comparison by id only. The program constructs this listener with just the fragment, and that constructor is unaffected.

Tests should pin down the pairs: a stored id matching a selection with the same id but other details, two different entries with -1, two different entries with null, an unsaved entry that is itself selected and must still be cleared, and a null id with no selection, where selectedAddress must receive no new value. Each pair is worth running against the held item as well as the selection. One more check should confirm that a null id still reaches the deletion.

@@ -1,8 +1,10 @@
 /*
  * Removes a saved address when its row in the saved-location list is dismissed. It looks up the
  * item at the given position, and clears the adapter's held item and the view model's selection
- * when either has the same id. It then asks the view model to delete the address, or for an
- * unsaved entry only triggers a list refresh. The adapter must be set before this is called.
+ * when either is the same address. Stored addresses are compared by id, while an address without an
+ * id, or with the id of an unsaved entry, has to be equal as a whole. It then asks the view model
+ * to delete the address, or for an unsaved entry only triggers a list refresh. The adapter must be
+ * set before this is called.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.delivery;
 
@@ -23,6 +25,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SavedAddressSwipeListener implements OptionListener {
+    // Marks an address that is not stored yet. Several entries can carry it, so it does not
+    // identify one of them.
+    private static final int UNSAVED_ADDRESS_ID = -1;
+
     public final SavedLocationDeliveryFragment fragment;
 
     public SavedAddressSwipeListener(SavedLocationDeliveryFragment savedLocationDeliveryFragment) {
@@ -38,23 +44,17 @@
         if (multiViewAdapter != null) {
             // An out-of-range position throws from List.get.
             GuestAddress guestAddress = (GuestAddress) multiViewAdapter.getCurrentList().get(i);
-            Integer id = guestAddress.getId();
-            GuestAddress selectedItem = (GuestAddress) multiViewAdapter.requestManager;
-            // areEqual treats two nulls as equal, so an item without an id also clears a held item
-            // or selection that lacks an id, or a missing one.
-            if (Intrinsics.areEqual(id, selectedItem != null ? selectedItem.getId() : null)) {
+            if (isSameAddress(guestAddress, (GuestAddress) multiViewAdapter.requestManager)) {
                 multiViewAdapter.requestManager = null;
             }
-            Integer id1 = guestAddress.getId();
-            GuestAddress currentAddress = (GuestAddress) selectedAddress.getValue();
-            if (Intrinsics.areEqual(id1, currentAddress != null ? currentAddress.getId() : null)) {
+            if (isSameAddress(guestAddress, (GuestAddress) selectedAddress.getValue())) {
                 // The selection is cleared before removal starts, so the removed address does not
                 // stay selected.
                 selectedAddress.setValue(null);
             }
-            Integer id2 = guestAddress.getId();
-            // an id of -1 marks an address that is not stored yet, so only the list is refreshed
-            if (id2 == null || id2.intValue() != -1) {
+            Integer id = guestAddress.getId();
+            // an unsaved address has nothing to delete, so only the list is refreshed
+            if (id == null || id.intValue() != UNSAVED_ADDRESS_ID) {
                 // A null id also reaches this branch, so removedGuestAddress can receive an
                 // address without an id.
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -69,4 +69,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("savedLocationAdapter");
         throw null;
     }
+
+    /*
+     * Tells whether the candidate is the address being removed. A stored id is enough to decide. A
+     * missing id or the unsaved marker is not, because other entries can carry the same value, so
+     * such an address only matches a candidate that equals it as a whole.
+     */
+    private static boolean isSameAddress(GuestAddress removed, GuestAddress candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Integer id = removed.getId();
+        if (id == null || id.intValue() == UNSAVED_ADDRESS_ID) {
+            return Intrinsics.areEqual(removed, candidate);
+        }
+        return Intrinsics.areEqual(id, candidate.getId());
+    }
 }
